The refunds query object takes every filter as free text, and its validation always answers yes. A refunds type other than 0 (reversal) or 1 (refund), a trade type that is not a number, a start time later than the end time, or a malformed date all get through to the query. They then yield empty or confusing pages instead of a clear rejection. Validation should reject such filters while still allowing any filter to be left empty. A date-only end time should count as covering that whole day.

Today the query object is a plain holder. It has string fields for refundsId, userId, refundsType, tradeTypeId, orderNo, startTime and endTime, plus a List<Integer> tradeTypeIds for multi-select. The constructor fills columnMap with five name mappings. validate() is a single return true, and its comment says so: no filter is required and none is checked for format or range. The class comment repeats that validate accepts every input.

That is the gap. The field comments state real constraints that nothing enforces. refundsType is documented as 0 for reversal and 1 for refund. tradeTypeId is a string even though its multi-select sibling holds integers, so it is meant to be numeric. startTime and endTime bound a range, so the start should not come after the end. Because validate() never looks at any of this, a caller can send refundsType "2", tradeTypeId "abc" or a reversed time range. The query then probably runs and quietly returns nothing, and nobody learns that the request itself was wrong. The object is handed as-is to the provider's queryRefundsList, so this is the natural place to state what a well-formed request looks like.

I keep the idea that every filter is optional. A null or blank value means "do not filter on this", and validate() must still return true for a completely empty object. Existing callers that send nothing but paging parameters must keep working. So every check is gated on the field being non-blank. I add a small isBlank helper that treats null and whitespace-only strings alike.

For refundsType I compare against two named constants holding "0" and "1", so the meaning in the field comment has a home in code. Any other non-blank value fails. I do not trim here. The value probably goes straight into the query as a string, and " 1" would not match there either.

For tradeTypeId I try Integer.valueOf on the raw string and fail on NumberFormatException. Again there is no trimming, because validation should not accept a value the query would treat differently. For tradeTypeIds, a null element in the list is rejected. Such an element can only have come from a broken binding, and it would probably break an IN clause. I walk the list rather than calling contains(null), because some immutable list types throw on a null argument.

The doc comment on getTradeTypeIds says nothing ties the single id to the list. I settle that in validation instead of in the getters. If both are given and the list is non-empty but does not contain the single id, the two filters contradict each other. Applied together they can only produce an empty page. Rejecting that case is clearer than silently preferring one. I considered having getTradeTypeIds fold the single id into the list. That would change what the provider reads from an existing getter, though, and the provider's query may already treat the two differently. Leaving the getters alone keeps every caller's current view of the data and only adds a gate. An empty list next to a single id is allowed, since an empty multi-select most likely means "none chosen". I rewrite the getter's comment to say how the two relate now.

The time fields need a format. The object does not say which one, so I accept the two a page form most likely sends: "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected rather than rolled into March. It also uses a ParsePosition, and the parse only counts if the whole string was consumed. Without that check, SimpleDateFormat would accept "2024-03-01xyz" by stopping early. The full pattern is tried first. A date-only string fails it, because the parse returns null when the time part is missing, so it then falls through to the date pattern. Creating the formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. These objects are short-lived, so the cost does not matter.

The trickiest case is a date-only end time. If endTime is "2024-03-01", it parses to midnight at the start of that day. A start time of "2024-03-01 08:00:00" would then look later than the end and be wrongly rejected, although the user clearly means "during the first of March". So parseTime takes an endOfDay flag. When a date-only value is parsed for the end bound, it is moved to the last millisecond of that day by adding ONE_DAY_MILLIS minus one. A full date-time end is used exactly as given. This shifted value only feeds the comparison. The endTime field itself is untouched, so the query still sees the string the caller set. A day with a daylight-saving shift is an hour off at the edge. Since the value is only used to order two bounds, that error is acceptable.

Worked examples make the change concrete. With refundsType "2" and nothing else set, validate() returns true today and will return false. With startTime "2024-03-10" and endTime "2024-03-01", today's answer is true. Under the new lines the start parses to 10 March 00:00 and the end to 1 March 23:59:59.999, start.after(end) holds, and the answer is false. With startTime "2024-03-01 08:00:00" and endTime "2024-03-01", both calls return true: the end becomes 1 March 23:59:59.999, which is after 08:00. With tradeTypeId "5" and tradeTypeIds [3, 4], the list does not contain 5 and the new answer is false. With [3, 5] it is true.

Edge cases I want pinned down: all fields null gives true. Blank strings such as "  " count as unset. A start without an end, or an end without a start, only has its format checked. An equal start and end are allowed, because after() is strict. An unparsable start or end fails, and so does "2024-13-01", thanks to non-lenient parsing. The new imports are java.util.Date, java.text.SimpleDateFormat and java.text.ParsePosition. The constants and helpers are private static, so nothing outside changes shape. No new instance field is added, so the serialized form and serialVersionUID stay as they are.

Other comments have to follow the behaviour. The class comment's claim that validate accepts every input becomes false, so I rewrite it to say which filters are checked. The doc on validate() now lists the rules instead of "Always true". The tradeTypeIds doc now describes the consistency rule instead of denying one exists. The constructor and its columnMap are untouched; the mapping is unrelated to validation.

Whether the provider actually calls validate() before querying still has to be checked. If it does not, the checks are available but inert until that call is wired in. That wiring lives in the provider, not in this object. The public signature of validate() stays boolean with no arguments, so any base-class contract it probably fulfils is unaffected.

A unit test should cover each rejection on its own: a bad refundsType, a non-numeric tradeTypeId, a null list element, a conflicting single id and list, a malformed date, a non-lenient date such as "2024-02-30", trailing garbage after a date, and a reversed range. It should also cover the acceptances: an empty object, "0" and "1", an equal start and end, and the date-only end on the same day as a timed start. That last case guards the end-of-day handling most directly, since it is the one that is easy to regress.

@@ -1,18 +1,35 @@
 /*
  * Holds the filters for a paged refunds or reversal query, built on BasePageQueryBO. Callers set
  * the user, type, order and time-range filters through the setters. The constructor fills the
- * inherited columnMap with this query's own name mapping, and validate accepts every input.
+ * inherited columnMap with this query's own name mapping, and validate checks the filters that
+ * are set: the refunds type, the trade type ids and the time range.
  */
 package com.telnodor.acct.trade.bo;
 
 import com.telnodor.comm.base.BasePageQueryBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class EsupRefundsQueryBO extends BasePageQueryBO {
 	
 	private static final long serialVersionUID = -5004069810938051381L;
+	
+	//冲退款类型取值 0：冲帐
+	private static final String REFUNDS_TYPE_REVERSAL = "0";
+	
+	//冲退款类型取值 1：退款
+	private static final String REFUNDS_TYPE_REFUND = "1";
+	
+	//交易时间支持的格式
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	//交易编号
 	private String refundsId;
@@ -114,15 +131,60 @@
 	}
 
 	/**
-	 * Always true: no filter is required, and none is checked for format or range.
+	 * No filter is required; a null or blank filter is not checked. refundsType must be 0 or 1,
+	 * tradeTypeId must be an integer, tradeTypeIds must hold no null element, and when both are
+	 * given a non-empty tradeTypeIds must contain tradeTypeId. startTime and endTime must be
+	 * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, and startTime must not be later than endTime; a
+	 * date-only endTime counts as the end of that day.
 	 */
 	public boolean validate() {
+		if (!isBlank(refundsType)
+				&& !REFUNDS_TYPE_REVERSAL.equals(refundsType)
+				&& !REFUNDS_TYPE_REFUND.equals(refundsType)) {
+			return false;
+		}
+		Integer singleTradeType = null;
+		if (!isBlank(tradeTypeId)) {
+			try {
+				singleTradeType = Integer.valueOf(tradeTypeId);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (tradeTypeIds != null) {
+			for (Integer id : tradeTypeIds) {
+				if (id == null) {
+					return false;
+				}
+			}
+			if (singleTradeType != null && !tradeTypeIds.isEmpty()
+					&& !tradeTypeIds.contains(singleTradeType)) {
+				return false;
+			}
+		}
+		Date start = null;
+		if (!isBlank(startTime)) {
+			start = parseTime(startTime, false);
+			if (start == null) {
+				return false;
+			}
+		}
+		Date end = null;
+		if (!isBlank(endTime)) {
+			end = parseTime(endTime, true);
+			if (end == null) {
+				return false;
+			}
+		}
+		if (start != null && end != null && start.after(end)) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * The multi-select list sits beside the single tradeTypeId; nothing in this class ties the two
-	 * together.
+	 * The multi-select list sits beside the single tradeTypeId; validate rejects a non-empty list
+	 * that does not contain the single id when both are given.
 	 */
 	public List<Integer> getTradeTypeIds() {
 		return tradeTypeIds;
@@ -131,5 +193,36 @@
 	public void setTradeTypeIds(List<Integer> tradeTypeIds) {
 		this.tradeTypeIds = tradeTypeIds;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a full date-time or a date-only value; a date-only value parsed for the end bound is
+	 * moved to the last millisecond of that day. Returns null when neither format matches.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		Date time = parse(value, DATETIME_PATTERN);
+		if (time != null) {
+			return time;
+		}
+		time = parse(value, DATE_PATTERN);
+		if (time != null && endOfDay) {
+			return new Date(time.getTime() + ONE_DAY_MILLIS - 1);
+		}
+		return time;
+	}
+
+	private static Date parse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
